The transfer history list only lets a user get a record's details out through the share sheet. Someone who just wants to paste a transfer's date, users, balances, amount and remarks into a message or a note has to go through a share target first. Long-pressing a row should copy the same summary the share button sends to the clipboard, with a short confirmation. The shared text must stay exactly as it is today, and the share button and list refreshing must keep working as they do now.

Today each row gets exactly one interactive behaviour. `onBindViewHolder` attaches a click listener to `mImageShare` that calls `shareData` with the record at the bound position. `shareData` builds a multi-line "label value" string from the record and fires an `ACTION_SEND` intent with type `text/plain`. Nothing else on the row reacts to the user. The only way to get a transfer's text out of the screen is therefore to pick some app from the share flow, even when the user only wants the text on the clipboard.

The summary string is the part worth reusing. It is assembled inline in `shareData` and stored in a local `shareBody`, so nothing else in the class can produce it. If I wrote a second concatenation for copying, the two would drift apart the first time someone changed a label. So I first move the string construction into a private `buildShareText(data)` that returns exactly the same concatenation. `shareData` then calls it and goes on to build and start the intent as before. The existing comment about one line per field and about null fields printing as "null" moves with the concatenation, because it describes that code.

For the copy itself I add a private `copyData(data)`. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "Transfer details" whose text is `buildShareText(data)`. It then shows a short Toast saying the details were copied. `getSystemService` is declared as possibly returning null. If it does, I show a short failure Toast and return instead of crashing the list. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The file already imports `android.content.Context` and `android.content.Intent`, so these sit naturally beside them. I use the framework clipboard classes because the adapter already works directly with the framework `Context` and `Intent`.

The trigger is a long-click listener on `holder.itemView`, the whole row, set in `onBindViewHolder` right after the share listener. I considered putting the long press on `mImageShare`. But a small icon is an odd place to hide a second gesture, and long-pressing a list row to copy it is what users generally expect. The listener returns true so the long press is consumed, and no ordinary click fires after it. The row root probably has no click listener of its own today, since nothing in this class sets one. The share icon's click still goes to its own listener.

Recycling works the same way as for the share listener. A new long-click listener replaces the old one on every bind. It reads `transactionReport.get(position)` with the same `final int position` the share listener already captures. A recycled row therefore copies the record it currently shows. After `setDatFilter`, `notifyDataSetChanged` rebinds every row, so the captured positions refer to the new list, exactly as the existing comment explains for sharing. I add a short comment on the new listener saying this, so the reasoning is not left implicit.

I am deliberately not touching how sharing starts. The intent is still started directly without a chooser. I considered wrapping it in a chooser, and also offering "copy" as a chooser option instead of a long press. The first changes how sharing behaves on every device, which the task does not ask for. The second would need a custom chooser setup that is far heavier than a gesture. Copying also gives the user a way to get the text out that does not depend on any share target being installed, which is probably useful on its own. The header comment at the top of the file describes the adapter's behaviours, so I extend it with a sentence about the long press copying the same summary.

Take a record whose RechDate is "2019-03-12", RTDRUsername "alpha", RTCRUsername "beta", OldBal "1000", NewBal "500", Amount "500", RechTime "10:15" and Remarks "ok". Today, tapping the share icon sends "Trans Date 2019-03-12\nDebit User alpha\nCredit User beta\nOP Bal 1000\nCL Bal  500\nAmount 500\nTIme 10:15\nRemarks ok\n". A long press on the row does nothing. Under the new code, the share icon sends that identical string, including the double space after "CL Bal" and the "TIme" label, because the concatenation is moved, not rewritten. A long press puts the same string on the clipboard under the label "Transfer details" and shows "Transfer details copied".

If Remarks is null, both paths produce "Remarks null", as the share text does today. I keep that so copy and share never disagree. Changing how nulls print would change the shared text, and the task says it must stay the same.

Callers need nothing new. Both fragments construct the adapter with a context and a list and later call `setDatFilter`. Neither signature changes, and no public member is added or renamed. The context passed in is used for `getSystemService` and `Toast.makeText`, which any context supports.

A test should pin down three things. First, `buildShareText` returns exactly the string shown above for a fully populated record and includes "null" for a missing field. Second, after a long press on a bound row, the primary clip's text equals that string for the record at that position, including after `setDatFilter` has swapped in a shorter or reordered list. Third, the share intent's `EXTRA_TEXT` is unchanged from today for the same record.

@@ -3,10 +3,13 @@
  * the user share any record as plain text. onCreateViewHolder inflates a row, and the ViewHolder's
  * constructor binds its views through ButterKnife. onBindViewHolder then writes the record at that
  * position into those views and attaches a share listener. The listener builds a text summary and
- * sends it with an ACTION_SEND intent. setDatFilter swaps in another list and redraws every row.
+ * sends it with an ACTION_SEND intent. A long press on a row copies the same summary to the
+ * clipboard. setDatFilter swaps in another list and redraws every row.
  */
 package com.belnodex.merchant.cyberplate.adapter.recharge_adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,15 +98,28 @@
                 shareData(transactionReport.get(position));
             }
         });
+
+        /*******************************  COPYING TRANSFER DETAILS ON LONG PRESS   *******************************/
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            // Like the share listener, this is replaced on each bind and uses the captured
+            // position, so a recycled row copies the record it now shows.
+            @Override
+            public boolean onLongClick(View v) {
+                copyData(transactionReport.get(position));
+                return true;
+            }
+        });
     }
 
     /*******************************  STRUCTURE OF SHARE SUMMARY   *******************************/
 
-    private void shareData(PaymentTransferReportData data) {
+    private String buildShareText(PaymentTransferReportData data) {
 
         // Produces one "label value" line per field, each ending in a newline. For example, an
         // amount of 500 gives "Amount 500". A null field is concatenated as the text "null".
-        String shareBody =
+        // Sharing and copying both use this text, so the two always match.
+        return
 
                 "Trans Date " + data.getRechDate() +
                         "\n" + "Debit User " + data.getRTDRUsername() +
@@ -113,6 +130,11 @@
                         "\n" + "TIme " + data.getRechTime() +
                         "\n" + "Remarks " + data.getRemarks() +
                         "\n";
+    }
+
+    private void shareData(PaymentTransferReportData data) {
+
+        String shareBody = buildShareText(data);
 
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setAction(Intent.ACTION_SEND);
@@ -128,6 +150,20 @@
         mContext.startActivity(sharingIntent);
 
 
+    }
+
+    /*******************************  COPYING TRANSFER SUMMARY TO CLIPBOARD   *******************************/
+
+    private void copyData(PaymentTransferReportData data) {
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Unable to copy transfer details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transfer details", buildShareText(data)));
+        Toast.makeText(mContext, "Transfer details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
